The supplier home screen has three image-only buttons and nothing that says where each one leads. The only way to find out is to tap, which opens the target screen and closes this one. Supplier users should be able to check a button's destination without leaving the home screen.

The three buttons are looked up as plain Views from supp_image_button_1, supp_image_button_2 and supp_image_button_3. Each gets only a click listener, which starts SupplierAcceptanceActivity, ActiveStockActivity or IndentPatternActivity and then calls finish(). Since the buttons are images, a user who is unsure of one has to commit to it, and the home screen is gone afterwards. The existing toastButton helper shows that toasts are already the way this screen gives quick feedback, but its "Button N pressed" text does not say where a button goes.

A long press is the natural Android gesture for "what does this do". I will attach one shared OnLongClickListener to all three buttons. It maps the view id to a screen name and shows a short toast through a new helper next to toastButton. I leave toastButton and its text alone rather than reusing it, because a button number says nothing about the destination. The listener returns true so the long press is consumed. Once a view has a long-click listener that returns true, releasing the finger no longer fires the click.

I compare ids with == instead of a switch, because the ids come from com.example.cdac.login.R and may not be compile-time constants. The long-click wiring goes at the very end of the try block, after every click listener is set. That way a missing view still fails the same way, and in the same order, as it does now before the outer catch. Back handling and onBackPressed do not change, so the test that calls home.onBackPressed() still gets the navigation to MainActivityLogin. A test should check that a long press on each button shows the matching text and starts no activity, and that a normal tap still navigates.

For example, holding supp_image_button_2 today ends in a normal click on release: ActiveStockActivity opens and this screen finishes. After the change, the same long press shows "Opens Active Stock" and the user stays here. Holding supp_image_button_3 shows "Opens Indent Pattern". A short tap on either button behaves exactly as before.

@@ -234,12 +234,34 @@
                     }
                 }
             });
+
+            // The buttons are images only, so a long press names the screen each one opens
+            // without leaving this one; returning true keeps the click from firing afterwards.
+            View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int id = v.getId();
+                    toastScreenHint(id == com.example.cdac.login.R.id.supp_image_button_1 ? "Supplier Acceptance"
+                            : id == com.example.cdac.login.R.id.supp_image_button_2 ? "Active Stock" : "Indent Pattern");
+                    return true;
+                }
+            };
+            button2.setOnLongClickListener(hintListener);
+            button3.setOnLongClickListener(hintListener);
+            button4.setOnLongClickListener(hintListener);
         } catch (Exception e) {
             // Any exception during setup is only printed, so the screen can be left partly built.
             e.printStackTrace();
 
 
         }
+    }
+
+    /**
+     * Shows a short toast naming the screen a button opens, e.g. "Opens Active Stock".
+     */
+    public void toastScreenHint(String screen) {
+        Toast.makeText(this, "Opens " + screen, Toast.LENGTH_SHORT).show();
     }
 
     /**
